Once a booking cancel has started, the page has no way to abandon it. If the user backs out while the login step or the server call is still running, the loading dialog stays up and the result still reaches the page later. The only way to stop it today is to detach the view.

Starting a second cancel before the first one answers is also a problem. Both requests run, both report into the page, and detaching only stops the newer one.

The page should be able to abort a running cancel, which also dismisses its dialog, and ask whether one is still running. Starting a new cancel should abandon any earlier one still in flight.

The presenter holds one `mSubscription` field. The private `editLeaseRecord` shows the loading dialog, subscribes to the view's login action flat-mapped into the data model's edit call, and stores the resulting subscription in that field. Both handlers begin with `dismissLoadingDialog()`. After that, they touch the view only while one is attached. `detachView` unsubscribes whatever the field holds.

That design leaves two gaps. First, nothing except `detachView` can cut the stream. A page that wants to drop a pending cancel, for example because the user left the login screen without logging in, has no call to make. `detachView` is the wrong tool for that, because it also detaches the view from the presenter.

Second, when the stream is cut, the handlers never run, so the dialog shown for that request is never dismissed by the presenter. A plain unsubscribe therefore cannot serve as an abort on its own.

There is a related weakness in the field comment: "each call replaces it". If `editLeaseRecord` runs twice before the first request answers, the first subscription is simply overwritten. It keeps running, and its handlers still dismiss a dialog and show the success or fail view with the first argument. `detachView` can no longer reach it.

Take a concrete case. The page calls `editLeaseRecord("A")` and then `editLeaseRecord("B")` while A is still waiting. Today two dialogs are shown and two login subscriptions are live. `mSubscription` points only at B's stream. When A's answer of type 1 arrives, the page gets `showEditLeaseRecordSuccUi` for A even if it has moved on. A `detachView` in between would stop only B.

With the change, the second call first cuts A's stream, dismisses A's dialog and clears the pending state. It then shows a fresh dialog for B. Only B can report back.

I want one explicit operation that abandons the running cancel: a public `abortEditLeaseRecord()`. To make it correct about the dialog, I need to know whether a request is still waiting for its answer. The subscription's `isUnsubscribed()` does not tell me that reliably. The stream is flat-mapped from the login action, so it only completes when that action completes. If the action stays open after emitting a user, the subscription can look live long after the result was handled. Dismissing the dialog based on that could dismiss a dialog that something else put up.

So I keep a separate boolean, `mEditPending`. It is set right after `showLoadingDialog()`. It is cleared at the point where each handler already calls `dismissLoadingDialog()`. That way it tracks exactly the window in which the presenter owes the dialog a dismissal.

The abort reads and clears that flag. It unsubscribes the stream whenever the stream is still live, even if the result has already arrived. That stops a later login emission from starting another cancel through the flatMap. It then dismisses the dialog only if a request was still pending.

The method returns whether something was actually abandoned. The page can use that to decide, for instance, whether to show a "cancelled" message. A companion `isEditLeaseRecordPending()` exposes the same flag, so the page can disable its cancel button while a request runs.

For the replace-on-restart behaviour, I call the abort at the top of the attached branch in the private `editLeaseRecord`, before `showLoadingDialog()`. I keep it inside the attached check on purpose. With no view, the method still sends nothing and shows nothing, and it should not touch a request that is already running either.

I considered the other option the code suggests: ignore a second call while one is pending. I rejected it. If the login action never emits, the flag would stay set and every later cancel would be refused until the view detached. Cutting the old request cannot lock the page out that way.

`detachView` keeps its behaviour. The base detach runs first, then the field is unsubscribed if it is still live. The only addition is that `mEditPending` is reset, so a reattached view does not see a stale pending state. I deliberately do not dismiss the dialog there. `detachView` never did, and with the view gone that call probably has nothing to act on anyway.

The field comment, which says each call simply replaces the subscription, becomes false, so I rewrite it. I also extend the public method's doc to say that an earlier running cancel is abandoned. The public `editLeaseRecord(String)` keeps its signature, so the fragment's existing call compiles and behaves as before for a single cancel.

Some edge cases need thought. If the login action emits twice, the first result clears the flag. The second inner request then runs with no pending flag and no new dialog, while its handler dismisses once more. That matches today's flatMap behaviour and I leave it alone.

An abort called before any cancel, or after one finished with the login action completed, finds the flag false and the subscription null or already unsubscribed. It returns false and does nothing visible.

The flag is a plain field. The handlers probably run on the main thread like the rest of the presenter, which I still have to confirm in the data model's scheduling. If they do not, the flag would need to be volatile.

A test should pin down several things, using a login action driven by a subject and a stubbed edit observable:

- After `editLeaseRecord("A")` and before any emission, `isEditLeaseRecordPending()` is true.
- `abortEditLeaseRecord()` then returns true, dismisses the dialog once, and a later user emission triggers no edit call.
- After a result arrives, the pending flag is false and an abort returns false without dismissing again.
- Two back-to-back cancels produce exactly one result callback, for the second argument.
- `detachView` leaves the flag false.

@@ -35,13 +35,25 @@
 public class LeaseRecordOperationPresenter extends BasePresenter<LeaseRecordOperationsView> {
 
     /**
-     * Holds the most recent cancel subscription; each call replaces it, and detachView
-     * unsubscribes whatever it holds at that moment.
+     * Holds the cancel subscription. A new call cuts the previous one before replacing it, so
+     * only one cancel stream is live at a time; detachView and abortEditLeaseRecord unsubscribe
+     * whatever it holds at that moment.
      */
     private Subscription mSubscription;
 
     /**
+     * True from the moment a cancel is started (and its loading dialog shown) until its first
+     * result or error arrives, or until it is aborted or the view detaches. While it is true the
+     * presenter still owes the loading dialog a dismissal.
+     */
+    private boolean mEditPending;
+
+    /**
      * 取消预约
+     *
+     * <p>
+     * A cancel that is still running when this is called with a view attached is abandoned first,
+     * as by {@link #abortEditLeaseRecord()}.
      *
      * @param reservationRecordId the booking's reservation record id
      */
@@ -51,11 +63,47 @@
         editLeaseRecord(new LeaseRecordServerInterface.EditLeaseRecordArg(reservationRecordId));
     }
 
+    /**
+     * 放弃正在进行的取消预约
+     * <p>
+     * Cuts the running cancel stream, if any, so that neither a later login emission nor the
+     * server's answer reaches the view, and dismisses the loading dialog that the cut stream
+     * would otherwise have dismissed. The view stays attached.
+     *
+     * @return true if a cancel was still waiting for its result and has been abandoned
+     */
+    public boolean abortEditLeaseRecord() {
+        boolean lWasPending = mEditPending;
+        mEditPending = false;
+        // Cut even after a result, so that a further login emission cannot start another cancel.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (lWasPending) {
+            // The handlers of the cut stream will never run, so their dismissal happens here.
+            dismissLoadingDialog();
+        }
+        return lWasPending;
+    }
+
+    /**
+     * @return true while a cancel has been started and neither its result nor its error has
+     * arrived, and it has not been aborted
+     */
+    public boolean isEditLeaseRecordPending() {
+        return mEditPending;
+    }
+
     private void editLeaseRecord(final LeaseRecordServerInterface.EditLeaseRecordArg editLeaseRecordArg) {
         // With no view attached, nothing is sent and no dialog is shown, because the login action
         // itself comes from the view.
         if (isViewAttached()) {
+            // A previous cancel that is still running is cut first, together with its dialog, so
+            // that it cannot report into the view after this one and detachView can still reach
+            // the only live stream.
+            abortEditLeaseRecord();
             showLoadingDialog();
+            mEditPending = true;
             // The cancel is sent only after the login action emits a user, which is set on the
             // same argument object that the result views receive.
             mSubscription = getView().showUserLoginUiAction()
@@ -74,6 +122,7 @@
                             // Runs before the attached check, so the dialog is dismissed whether
                             // or not a view remains.
                             dismissLoadingDialog();
+                            mEditPending = false;
                             if (isViewAttached()) {
                                 String lResultMessage = resultBean.getResultMessage();
                                 // Only result type 1 is a cancelled booking; a usable server
@@ -105,6 +154,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             dismissLoadingDialog();
+                            mEditPending = false;
                             if (isViewAttached()) {
                                 // When the shared helper returns true, nothing more happens here:
                                 // neither the fail view nor a message is shown.
@@ -153,5 +203,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A reattached view must not see a cancel as pending; the dialog is left alone here as
+        // before.
+        mEditPending = false;
     }
 }
